Logins are saved separately for each club, but the account class can only check, read or store the pair of whichever club is the current default. Nothing can tell which other clubs still have a saved login, and the only way to sign out wipes the logins of every club at once. Callers should be able to find out which clubs have a complete saved login, check, read or store the login of a club they name, and sign out of that one club without losing the rest. Everything that works on the default club, the full sign-out and already saved logins must stay as they are.

The store is already organised by club: the username and the password each sit under a key that ends in the club id, so several clubs can have a pair side by side. The methods around it don't expose that. Both getCredentials and setCredentials fetch the id themselves from Config.getInstance().getDefaultClubId(), and hasCredentials goes through getCredentials, so all three can only ever speak about the current default club.

Signing out has the opposite problem. logout calls clear on the whole file, and the comment there says outright that this removes the pairs of every club. So a member with logins at two clubs can either keep both or lose both. Switching the default club just to look at another pair would be a poor workaround, because that setting probably drives much more than this class.

The tempting shortcut is to make logout remove only the default club's keys. I don't want that. The accounts list, the preferences screen and the developer preferences all call logout today, and at least some of them probably rely on nothing being left behind. Narrowing it would silently leave passwords in place after a sign-out that used to remove them. The full sign-out therefore keeps its meaning, and leaving a single club becomes a separate operation, logoutClub, which the caller has to choose.

For the rest, I let the existing methods hand the default id to variants that take the id as an argument: hasCredentialsForClub, getCredentialsForClub and setCredentialsForClub. The storage code then exists once and the default club is simply one possible argument. I prefer distinct names to overloads, because a bare int next to a credentials object says little at the call site, and a name ending in ForClub makes it plain that the default setting plays no part.

The error handling needs care. At present the lookup of the default id happens inside the try block of getCredentials, so a failure there yields null and hasCredentials answers false. If I moved only the preference reading into the new method and left the lookup bare, such a failure would start to escape to callers. So getCredentials keeps its own try around the lookup, and getCredentialsForClub has one around the reading. setCredentials has no such protection now and gets none; it still looks up the id first and then writes.

The completeness check moves into a small private method, isComplete, that takes an AccountCredentials. It needs only getUsername and getPassword, which setCredentials already calls on that type, so the cast to EZCredentials and the comment defending it can go. The condition itself is untouched: the object and both of its fields must be non-null. The object that getCredentials returns is still an EZCredentials, which matters because the application class casts it before passing it to its client.

To list the clubs I read the ids back out of the keys. Keeping a separate index of club ids would be another way, but it would be new stored data, it would miss pairs saved before it existed, and it could drift from the truth. The keys already hold the answer. The two prefixes become constants because reading, writing, removing and listing must all agree on them, and their text stays exactly the same, so existing logins are still found. A username key whose ending is not a number is skipped, so one stray entry cannot break the whole listing. The result is a sorted set, since the preference map promises no order and a screen would want a stable one.

Take a store where club 5 holds "anna" and "secret", club 7 also holds a full pair, club 9 has only a username, and the default is 5. Today hasCredentials gives true and getCredentials gives anna's pair, but nothing reports club 7, and logout removes all three clubs' entries. With the new methods those two answers are the same, getClubsWithCredentials gives 5 and 7, and club 9 is left out because its password is null. After logoutClub for 7, the listing gives only 5 and hasCredentials is still true. A call to logout still empties everything.

Some smaller cases follow from this. Signing out of a club that has nothing saved removes two absent keys and does no harm. Signing out of the default club makes hasCredentials false while the other clubs keep their pairs. The returned set is a fresh one, so a caller can walk through it and sign out of clubs on the way. logoutClub uses commit as logout does, so a check made straight afterwards sees the result.

A test should save pairs for two ids through setCredentialsForClub, expect both in ascending order, sign out of one and check that the other still reads back with its password. It should also store a pair through setCredentials and read it through getCredentialsForClub with the default id, which pins the shared keys. A username without a password must not be listed, and logout must leave the listing empty. The file header also needs a word on the caller-supplied id, since it speaks only of the default one.

@@ -1,6 +1,7 @@
 /*
  * Keeps EZ usernames and passwords in a private SharedPreferences file, one pair per default club
- * id, so switching club switches the credentials read. A single instance comes from getInstance.
+ * id, so switching club switches the credentials read. The ForClub methods and logoutClub take the
+ * club id from the caller instead. A single instance comes from getInstance.
  */
 package com.albelix.accounts;
 
@@ -12,9 +13,16 @@
 import com.albelix.myfitapplib.ez.EZCredentials;
 import com.albelix.tckempen.R;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class EZAccount implements Accounts {
 
     public static final String EZ_SHARED_CREDENTIALS = "MYFITAPP_PREFS_EZ_CREDENTIALS";
+
+    // Each key is one of these followed by the club id.
+    private static final String USERNAME_KEY = "ez_username_";
+    private static final String PASSWORD_KEY = "ez_password_";
 
     private static EZAccount instance = null;
 
@@ -28,9 +36,17 @@
     @Override
     public boolean hasCredentials()
     {
-        // The cast holds because getCredentials only ever builds EZCredentials; a club with
-        // nothing saved yields null fields and so false.
-        EZCredentials credentials = (EZCredentials) getCredentials();
+        return isComplete(getCredentials());
+    }
+
+    public boolean hasCredentialsForClub(int clubId)
+    {
+        return isComplete(getCredentialsForClub(clubId));
+    }
+
+    private boolean isComplete(AccountCredentials credentials)
+    {
+        // A club with nothing saved yields null fields and so false.
         if(credentials!=null && credentials.getPassword()!=null && credentials.getUsername()!=null )
             return true;
         else
@@ -41,15 +57,23 @@
     public AccountCredentials getCredentials() {
 
         try {
+        return getCredentialsForClub(Config.getInstance().getDefaultClubId());
+        }catch(Exception e){
+        return null;
+        }
 
-        int clubId = Config.getInstance().getDefaultClubId();
+    }
+
+    public AccountCredentials getCredentialsForClub(int clubId) {
+
+        try {
 
         SharedPreferences sp = App.instance().getSharedPreferences(EZ_SHARED_CREDENTIALS, Context.MODE_PRIVATE);
 
         // Keys carry the club id: for example, club 5 reads "ez_username_5" and "ez_password_5",
         // and missing keys give null.
-        String userName = sp.getString(("ez_username_" + clubId), null);
-        String password = sp.getString(("ez_password_" + clubId), null);
+        String userName = sp.getString((USERNAME_KEY + clubId), null);
+        String password = sp.getString((PASSWORD_KEY + clubId), null);
         EZCredentials creds = new EZCredentials();
         creds.username = userName;
         creds.password = password;
@@ -63,11 +87,15 @@
     @Override
     public void setCredentials(AccountCredentials _cred)
     {
-        int clubId = Config.getInstance().getDefaultClubId();
+        setCredentialsForClub(Config.getInstance().getDefaultClubId(), _cred);
+    }
+
+    public void setCredentialsForClub(int clubId, AccountCredentials _cred)
+    {
         SharedPreferences sp = App.instance().getSharedPreferences(EZ_SHARED_CREDENTIALS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString(("ez_username_" + clubId), _cred.getUsername());
-        e.putString(("ez_password_" + clubId), _cred.getPassword());
+        e.putString((USERNAME_KEY + clubId), _cred.getUsername());
+        e.putString((PASSWORD_KEY + clubId), _cred.getPassword());
         // commit writes synchronously, so a getCredentials call right after sees the new pair.
         e.commit();
     }
@@ -83,6 +111,31 @@
         e.commit();
     }
 
+    // Removes the pair of one club and leaves those of all other clubs in place.
+    public void logoutClub(Context context, int clubId) {
+        SharedPreferences sp = context.getSharedPreferences(EZ_SHARED_CREDENTIALS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(USERNAME_KEY + clubId);
+        e.remove(PASSWORD_KEY + clubId);
+        e.commit();
+    }
+
+    // Ids of all clubs with both a username and a password saved, in ascending order.
+    public SortedSet<Integer> getClubsWithCredentials() {
+        SortedSet<Integer> clubIds = new TreeSet<Integer>();
+        SharedPreferences sp = App.instance().getSharedPreferences(EZ_SHARED_CREDENTIALS, Context.MODE_PRIVATE);
+        for(String key : sp.getAll().keySet()) {
+            if(!key.startsWith(USERNAME_KEY)) continue;
+            try {
+                int clubId = Integer.parseInt(key.substring(USERNAME_KEY.length()));
+                if(hasCredentialsForClub(clubId)) clubIds.add(clubId);
+            }catch(NumberFormatException e){
+                // The key does not end in a club id, so it belongs to no club.
+            }
+        }
+        return clubIds;
+    }
+
     @Override
     public String logoutButtonTitle() {
         return App.instance().getString(R.string.SET_SHARE_GS_LOGOUT);
